The home-screen pager adapter repeats the same steps over and over. Each fixed button on the first page is looked up, given the click handler and given the height in its own three-line block. The nine slots of the second page are hidden one line at a time. Mapping a position string to a slot is a chain of nine ifs. The blue-or-red background choice is written out twice. Adding a button or changing how buttons are styled means touching many near-identical spots, and one is easy to miss. Please fold this repetition together without changing what either page shows or how clicks are handled.

Right now `instantiateItem` builds the first page by repeating one three-step pattern eight times, for Magazin, Forum, Suche, Treffen, Hilfe, Fotos, Nice and Anzeigen. Each time it casts `findViewById` to a `Button`, sets `this` as the click listener and calls `setHeight(buttonWidth)`. The login button follows the same pattern, but its listener is attached near the end of the branch, after the text and background have been chosen. None of the eight local variables is used after its own block. They exist only to carry the three calls.

The second page starts with nine lines that each fetch a slot, `btn10` through `btn18`, and set it to `View.INVISIBLE`. `getButtonId` turns "10" to "18" into those same nine ids with nine separate `if` statements. So the slot list is written out twice, once for hiding and once for lookup, and the two copies have to stay in step by hand.

Both pages also pick a background from the server's color string in the same way: "blue" gives `R.drawable.homebtn`, anything else gives `R.drawable.homebtnred`. The if/else for that appears once in the position "5" branch of the first page and once in the slot loop of the second page. The first copy goes through `ctx.getResources()` and the second through the local `resources`. These are the same object, so that difference is only cosmetic.

The repetition is the real problem, not the style. A new fixed button would need its own three-line block. A tenth slot would need a new line in the hiding list and a new `if` in `getButtonId`. A change to the color rule has to be made twice. Nothing ties these copies together.

My plan is to name each piece of repetition once. I will add two static int arrays near the fields. One lists the eight fixed first-page button ids in their current order. The other lists the nine slot ids from `btn10` to `btn18`, so that index i belongs to position "1" followed by digit i. A small private helper `setUpButton(View, int)` will look up the button, attach `this`, set the height and return the button. A second helper, `applyColor(Button, String)`, will hold the blue-or-red choice.

With these, the first page becomes a loop over the fixed ids plus `btnLogin = setUpButton(view, R.id.btnLogin)`. The separate `btnLogin.setOnClickListener(this)` at the end of the branch goes away, because the helper already attaches the listener. The login button still ends up with the same listener, height, text and drawable. The only difference is that the listener is attached before the text is set rather than after, and that order makes no visible difference. The login styling keeps its `Drawable` locals and `resources.getDrawable` calls as they are. That keeps the `Drawable` import in use and leaves the login-specific "Logout"/"Login" choice readable where it stands.

In the position "5" branch, the help button is currently looked up again, given the server title, given `this` as listener a second time, and given its background. The second listener call only repeats what the fixed-button setup already did, so I drop it and keep the lookup, the `setText` and a call to `applyColor`. The help button still gets the same title and drawable.

On the second page, the nine hiding lines become one loop over the slot array. Inside the loop over server buttons, each slot is now fetched through `setUpButton`, which sets listener and height, then made visible, given its title and colored through `applyColor`. The calls run in a different order than before: listener and height now come first, where they used to follow the visibility and text. All of these are plain setters on a view that is not yet attached to the pager, so the final state is identical.

`getButtonId` becomes a loop over the slot array that compares `pos` with `String.valueOf(10 + i)` and returns the matching id, or 0 if nothing matches. I considered a second, parallel array of the strings "10" to "18". Deriving the string from the index keeps a single list that has to stay in order, and that is the point of the exercise. I will add a comment on the array saying the order matters. The call is still `pos.equals(...)`, so a null `pos` still throws, as the method comment promises. Any string outside the range still yields 0, including "5" and things like "010" or "19". The original chain could in principle let a later `if` overwrite an earlier one, but the nine strings are distinct, so at most one ever matched. Returning early is therefore equivalent.

Some examples. With `getButtonId("13")`, the old chain sets `id` to `R.id.btn13` in the fourth `if` and returns it. The new loop reaches i = 3, builds "13", matches and returns `SLOT_IDS[3]`, which is `R.id.btn13`. With `getButtonId("5")`, the old chain falls through every test and returns 0. The new loop never matches and also returns 0. Now take a logged-in element whose buttons are position "12" with color "red" and title "X", plus position "5" with color "blue" and title "Y". Today the second page shows only `btn12`, labelled "X", on `homebtnred`, with the other eight slots invisible, and the first page's help button reads "Y" on `homebtn`. After the refactor, `setUpButton` fetches `R.id.btn12`, which `applyColor` then paints red because "red" is not "blue". The help button gets "Y" from `setText` and `homebtn` from the same helper. The result is the same.

Edge cases stay as they are. A server button with a position outside "10" to "18" and not "5" still leads to `findViewById(0)` returning null. The exception now comes from `setOnClickListener` inside the helper rather than from `setVisibility`, but it is the same `NullPointerException`, and the existing comment about no slot being found stays accurate. A null color string still throws, because `applyColor` calls `color.equals("blue")` just as the inline code called `getColor().equals("blue")`. When the user is logged out or the element is null, the second page still shows nine hidden slots, and the first page still shows "Login" on the red drawable.

Nothing outside this class should need to change. `Home` constructs the adapter, calls `setLoginElement` and `setButtonWidth`, and receives clicks through `buttonClicked`. None of those signatures move. `getButtonId` stays public with the same signature and results. The new arrays and helpers are private. The `btnLogin` field is still assigned from the most recently built first page, so its comment stays true. The comments about the "5" colors and the slots starting hidden also still describe the code correctly.

A test should pin down `getButtonId` for every string from "10" to "18", for "5", for something like "19", and for a null argument that must throw. At page level, instantiating position 0 with a logged-in element should give all nine first-page buttons the adapter as listener and `buttonWidth` as height. Instantiating position 1 should leave exactly the slots named by the server visible, each with the right title and with `homebtn` or `homebtnred` chosen by its color.

@@ -32,6 +32,22 @@
 	private LoginElement element;
 	
 	/**
+	 * The fixed buttons of the first page, besides the login button.
+	 */
+	private static final int[] FIRST_PAGE_IDS = {
+		R.id.btnMagazin, R.id.btnForum, R.id.btnSuche, R.id.btnTreffen,
+		R.id.btnHilfe, R.id.btnFotos, R.id.btnNice, R.id.btnAnzeigen
+	};
+	
+	/**
+	 * The slots of the second page; index i belongs to position string 10 + i, so the order matters.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14,
+		R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18
+	};
+	
+	/**
 	 * Points to the login button of the most recently built first page.
 	 */
 	Button btnLogin;
@@ -58,44 +74,42 @@
 	 */
 	public int getButtonId(String pos)
 	{
-		int id = 0;
-		if(pos.equals("10"))
+		for(int i=0;i<SLOT_IDS.length;i++)
 		{
-			id = R.id.btn10;
+			if(pos.equals(String.valueOf(10 + i)))
+			{
+				return SLOT_IDS[i];
+			}
 		}
-		if(pos.equals("11"))
+		return 0;
+	}
+	
+	/**
+	 * Looks up a button of the given page view, routes its clicks to onClick and gives it the
+	 * current button height.
+	 */
+	private Button setUpButton(View view, int id)
+	{
+		Button btn = (Button) view.findViewById(id);
+		btn.setOnClickListener(this);
+		btn.setHeight(buttonWidth);
+		return btn;
+	}
+	
+	/**
+	 * Sets the background for a server-supplied color: "blue" picks homebtn and any other color
+	 * picks homebtnred.
+	 */
+	private void applyColor(Button btn, String color)
+	{
+		Resources resources = ctx.getResources();
+		if(color.equals("blue"))
 		{
-			id = R.id.btn11;
+			btn.setBackgroundDrawable(resources.getDrawable(R.drawable.homebtn));
+		}else
+		{
+			btn.setBackgroundDrawable(resources.getDrawable(R.drawable.homebtnred));
 		}
-		if(pos.equals("12"))
-		{
-			id = R.id.btn12;
-		}
-		if(pos.equals("13"))
-		{
-			id = R.id.btn13;
-		}
-		if(pos.equals("14"))
-		{
-			id = R.id.btn14;
-		}
-		if(pos.equals("15"))
-		{
-			id = R.id.btn15;
-		}
-		if(pos.equals("16"))
-		{
-			id = R.id.btn16;
-		}
-		if(pos.equals("17"))
-		{
-			id = R.id.btn17;
-		}
-		if(pos.equals("18"))
-		{
-			id = R.id.btn18;
-		}
-		return id;
 	}
 	
 	@Override
@@ -116,40 +130,12 @@
         {
         	((Home)ctx).setPagePosition(0);
         	view = inflater.inflate(R.layout.first, null);
-        	Button btnMagazin = (Button) view.findViewById(R.id.btnMagazin);
-        	btnMagazin.setOnClickListener(this);
-        	btnMagazin.setHeight(buttonWidth);
-        	
-        	Button btnForum = (Button) view.findViewById(R.id.btnForum);
-        	btnForum.setOnClickListener(this);
-        	btnForum.setHeight(buttonWidth);
-        	
-        	Button btnSuche = (Button) view.findViewById(R.id.btnSuche);
-        	btnSuche.setOnClickListener(this);
-        	btnSuche.setHeight(buttonWidth);
-        	
-        	Button btnTreffen = (Button) view.findViewById(R.id.btnTreffen);
-        	btnTreffen.setOnClickListener(this);
-        	btnTreffen.setHeight(buttonWidth);
-        	
-        	Button btnHilfe = (Button) view.findViewById(R.id.btnHilfe);
-        	btnHilfe.setOnClickListener(this);
-        	btnHilfe.setHeight(buttonWidth);
-        	
-        	Button btnFotos = (Button) view.findViewById(R.id.btnFotos);
-        	btnFotos.setOnClickListener(this);
-        	btnFotos.setHeight(buttonWidth);
-        	
-        	Button btnNice = (Button) view.findViewById(R.id.btnNice);
-        	btnNice.setOnClickListener(this);
-        	btnNice.setHeight(buttonWidth);
-        	
-        	Button btnAnzeigen = (Button) view.findViewById(R.id.btnAnzeigen);
-        	btnAnzeigen.setOnClickListener(this);
-        	btnAnzeigen.setHeight(buttonWidth);
-        	
-        	btnLogin = (Button) view.findViewById(R.id.btnLogin);
-        	btnLogin.setHeight(buttonWidth);
+        	for(int id : FIRST_PAGE_IDS)
+        	{
+        		setUpButton(view, id);
+        	}
+        	
+        	btnLogin = setUpButton(view, R.id.btnLogin);
         	// When logged in, the login button reads "Logout" on the homebtn drawable; otherwise
         	// it reads "Login" on homebtnred.
         	if(element != null && element.isLoggedIn())
@@ -166,14 +152,7 @@
         			{
         				Button btnhilfe = (Button) view.findViewById(R.id.btnHilfe);
         				btnhilfe.setText(buttons.get(i).getTitel());
-        				btnhilfe.setOnClickListener(this);
-        				if(buttons.get(i).getColor().equals("blue"))
-        				{
-        					btnhilfe.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.homebtn));
-        				}else
-        				{
-        					btnhilfe.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.homebtnred));
-        				}
+        				applyColor(btnhilfe, buttons.get(i).getColor());
         			}
         		}
         	}else
@@ -183,7 +162,6 @@
         		btnLogin.setBackgroundDrawable(btnDrawable);
         	}
         	
-        	btnLogin.setOnClickListener(this);
         	
         	
         }else
@@ -192,15 +170,10 @@
         	view = inflater.inflate(R.layout.second, null);
         	// All nine slots start hidden and only slots named by the server's buttons are shown
         	// below, so a logged-out user sees an empty second page.
-        	view.findViewById(R.id.btn10).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.btn11).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.btn12).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.btn13).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.btn14).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.btn15).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.btn16).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.btn17).setVisibility(View.INVISIBLE);
-        	view.findViewById(R.id.btn18).setVisibility(View.INVISIBLE);
+        	for(int id : SLOT_IDS)
+        	{
+        		view.findViewById(id).setVisibility(View.INVISIBLE);
+        	}
         	if(element != null && element.isLoggedIn())
         	{
         		ArrayList<ButtonElement> buttons = element.getButtons();
@@ -211,18 +184,10 @@
         			// and no slot button is then found.
         			if(!buttons.get(i).getPos().equals("5"))
         			{
-            			Button btn = (Button) view.findViewById(getButtonId(buttons.get(i).getPos()));
+            			Button btn = setUpButton(view, getButtonId(buttons.get(i).getPos()));
             			btn.setVisibility(View.VISIBLE);
             			btn.setText(buttons.get(i).getTitel());
-            			btn.setHeight(buttonWidth);
-            			btn.setOnClickListener(this);
-            			if(buttons.get(i).getColor().equals("blue"))
-            			{
-            				btn.setBackgroundDrawable(resources.getDrawable(R.drawable.homebtn));
-            			}else
-            			{
-            				btn.setBackgroundDrawable(resources.getDrawable(R.drawable.homebtnred));
-            			}
+            			applyColor(btn, buttons.get(i).getColor());
         			}
         		}
         	}
